On the product search screen, starting a new search while a page is still loading can mix rows from the old keyword into the new list, or skip the new keyword's first page. Pressing search with an empty box shows the hint, yet later pages are then requested with an empty keyword. Each search should show only its own rows, from page one, and a refused search should leave the current one alone. The title count should return to 0 when a search starts. If the first page cannot be loaded, say so and let a tap try again.

The screen keeps its search state in shared fields: searchKey, products, hasMoreData and totalCount. A SearchTask carries nothing of its own. When its background part runs, fetchPage reads products.size() and searchKey as they stand at that moment, and when the answer arrives, showResults appends to whatever products holds by then. As long as one keyword is loaded from start to finish this works. The trouble begins when the user changes the keyword while a load is out.

Take 40 rows held for "lamp", with the third page on its way, and the user searches for "desk". The click handler sets searchKey to "desk", empties products and asks for a refresh after 500 milliseconds. If the "lamp" answer arrives in that half second with 20 rows, they go into the emptied list. The "desk" task then computes 20 / 20 + 1 and asks for page 2. The user sees 20 lamps followed by the second page of desks, and the first page of desks is never requested.

There is a second ordering with a different result. If the "lamp" task has been started but its background part has not yet run when the click happens, it reads the new keyword and the empty list, so it fetches page 1 of "desk". The task for the new search may do the same, and the rows appear twice. Both cases have one cause: a load does not know which search it belongs to.

The empty box shows the same sharing from another side. The handler writes searchKey before it checks the text, so pressing search with nothing typed shows the hint but leaves searchKey as "". The 40 lamp rows stay on screen, and the next scroll asks for page 3 with an empty keyword and appends the answer to the lamps. The handler should take the text into a local variable and change the search only once it is accepted.

I want each search to be a small object that holds its keyword, the next page to ask for, whether more pages exist and whether a load is out. The activity points to the current one. A SearchTask receives its run when it is built on the UI thread, reads only that run in the background, and in showResults compares it with the current one. If they differ, the answer belongs to a search the user has left, and it is dropped before it touches the list, the title or the indicators.

With this, the "lamp" and "desk" example comes out right in both orders. The click creates a run for "desk" with nextPage at 1. The "lamp" answer finds that its run is no longer current and returns at once. The "desk" task asks for page 1 whatever products holds, because the page number no longer comes from the list size. A "lamp" task whose background part starts late still asks for page 3 of "lamp", and that answer is dropped too.

Cancelling the running task is the other obvious route, and I prefer not to rely on it. A cancel does not reliably stop a request that is already in the network call, and on older platform versions a task that has just finished its background work can still deliver its result. A comparison on the UI thread has no such gap, since the current run is also replaced only on that thread. The cost is that an abandoned request runs to its end, which can delay the new one where tasks run one after another. Today's code has that delay as well.

Dropping an answer has one consequence I must handle. Today every load ends both indicators in the finally block, whichever search it served. A dropped answer no longer does, so when a new search replaces one with a load out, the replacement itself has to end them before it asks for a fresh refresh. Otherwise the list might still count as refreshing and probably ignore the new request. I do this only when a load is really out, so the first search on opening makes no needless calls.

Both refresh callbacks can then share one method that loads the next page of the current run. It does nothing if that run already has a load out, because that load will end both indicators. This also covers a scroll load and a delayed refresh arriving close together, which today could both ask for the same page. If the run has reached its last page, or there is no network, the method ends the indicators and passes the last-page marker on to the list.

Explicit page counting also settles what happens after a short page. With 47 rows held, the present division gives 47 / 20 + 1 = 3, the page that was just read, so another load would append its 7 rows again. The list is told that nothing more is available, which probably prevents this, but the callback itself has no such check. In the new form nextPage is 4 and hasMore is false, so no request goes out. The counter moves only after a page has been parsed, so a failed page is asked for again.

Failures on the first page need a visible end. At present an exception is printed, the indicators stop and the user faces an empty list, or an old "no data" message that is not true for the new keyword. With no network the refresh callback likewise only ends the indicators. The error view already exists, so I use it here: the net_error text when offline, a short failure text when the answer cannot be used, and a tap that starts the same search again. When later pages fail, the rows already loaded stay on screen.

The tap should not act on a genuine "no data" result, because that search has succeeded. The method that shows the message therefore takes a flag and removes the listener when there is nothing to retry. For an offline click with text in the box, I let the new keyword become the current search before showing the error. Then the tap searches for what the user typed, and a late answer for the old keyword cannot bring its rows back. An offline click with an empty box still shows net_error, as today, and a tap reloads the existing keyword.

The title needs a matching rule. Today it keeps the previous count until the next load ends, and if that load fails the old count stays beside the new keyword. Resetting totalCount to "0" with the list fixes this, at the price of a short 0 while the first page loads. I also store the server's count only after the records have been parsed, so a page that fails halfway does not leave a count without rows. The two screens that open this one by its class start it as before, and the keyword they probably pass still goes into the first search unchecked.

A test should hold back the first answer, start a second search, release the answers in both orders, and check that only rows of the second keyword appear and that its first request is for page 1. It should also press search with an empty box and check the keyword of the next request, and send a page of 20 followed by one of 7 to see that no third request goes out. For failures, a broken first answer should show the error view and a tap should request page 1 again, while a broken second answer should leave the 20 rows visible. How the list widget reacts to a new refresh right after its indicators have been ended still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of products that match a keyword inside a catalog, starting from the
  * "searchKey" and "catalogId" intent extras. onCreate reads those extras, then initViews wires the
- * list, the search button and the refresh listener, and starts the first load. Each load runs a
- * SearchTask, which works out the page number from how many products are already held, fetches
- * that page in the background and appends it on the UI thread. The shared products list,
- * hasMoreData and totalCount change only in showResults, except that the search button empties
- * products so loading restarts at page one. Tapping a row copies its fields into a Product and
+ * list, the search button and the refresh listener, and starts the first search. Each search is a
+ * SearchRun with its own keyword, next page and last-page marker. Each load runs a SearchTask,
+ * which fetches the next page of its run in the background and appends it on the UI thread, but
+ * only while that run is still the current one. The shared products list and totalCount are reset
+ * when a search starts and otherwise change only in showResults. If the first page cannot be
+ * loaded, tapping the error view searches again. Tapping a row copies its fields into a Product and
  * opens the detail screen.
  */
 package com.zenmeza.cn.activity.product;
@@ -56,21 +57,22 @@
 	// 产品列表数据源
 	List<CatalogueAndProduct> products;
 	/**
-	 * Holds the server's count string exactly as received and shows it in the title; it stays "0"
-	 * until a response passes the session check.
+	 * Holds the server's count string exactly as received and shows it in the title; it goes back
+	 * to "0" when a search starts and stays there until a page of that search has been read.
 	 */
 	String totalCount = "0";
+	// searchKey is the keyword of the current search, not whatever the input box holds.
 	String searchKey, catalogId;
 
 	/**
-	 * Used both to work out the next page number and to detect the last page.
+	 * Rows in a full page; a page with fewer rows is the last one.
 	 */
 	final int pageSize = 20;
 	/**
-	 * Reset to true on every pull-down refresh, cleared when a page comes back short, and passed
-	 * to the list at the end of each load.
-	 */
-	private boolean hasMoreData = true;
+	 * The search whose rows are in products. Every new search replaces it, so a load can tell
+	 * from it whether its answer is still wanted. Only touched on the UI thread.
+	 */
+	private SearchRun currentRun;
 	ProductListAdapter2 adapter;
 
 	@Override
@@ -140,25 +142,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Overwrites the shared searchKey, so this page load and every later one use the
-				// new text.
-				searchKey = searchInput.getText().toString();
+				String input = searchInput.getText().toString();
+				boolean hasInput = !"".equals(input);
 				if (NetworkUtil.getInstance().checkNetworkOrToast(ProductSearchActivity.this)) {
-					if (searchKey == null || "".equals(searchKey)) {
+					if (!hasInput) {
+						// The current search goes on unchanged, so later pages keep its keyword.
 						ToastUtil.showLongToast(ProductSearchActivity.this, "请输入搜索关键字");
 					} else {
-						// Emptying the list makes products.size() zero, so fetchPage asks for page
-						// 1 again; the notify removes the old rows right away.
-						products.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						refreshListView.doPullRefreshing(true, 500);
+						startSearch(input);
 					}
 				} else {
-					errorText.setText(R.string.net_error);
-					contentLayout.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
+					// The new keyword is taken over even offline, so a tap on the error view
+					// searches for it.
+					if (hasInput) {
+						resetSearch(input);
+					}
+					showMessage(getString(R.string.net_error), true);
 				}
 			}
 		});
@@ -167,36 +166,109 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets the last-page marker so an earlier short page does not block the new
-				// search.
-				hasMoreData = true;
-
-				if (NetworkUtil.getInstance().checkNetworkOrToast(ProductSearchActivity.this))
-					new SearchTask().execute();
-				else {
-					// With no network, both indicators are ended so the list does not stay in a
-					// loading state.
-					refreshListView.onPullDownRefreshComplete();
-					refreshListView.onPullUpRefreshComplete();
+				loadNextPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
+			}
+
+		});
+
+		startSearch(searchKey);
+	}
+
+	// 开始新的搜索，从第一页加载
+	private void startSearch(String key) {
+		resetSearch(key);
+		contentLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		refreshListView.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Makes key the current search and clears the rows and count of the previous one. A load still
+	 * out for the previous search is left to finish; showResults drops its answer.
+	 */
+	private void resetSearch(String key) {
+		if (currentRun != null && currentRun.loading) {
+			// The dropped load no longer ends the indicators, so they are ended here.
+			refreshListView.onPullDownRefreshComplete();
+			refreshListView.onPullUpRefreshComplete();
+		}
+		searchKey = key;
+		currentRun = new SearchRun(key);
+		products.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		totalCount = "0";
+		updateTitle(totalCount);
+	}
+
+	// 加载当前搜索的下一页
+	private void loadNextPage() {
+		// The load already out ends both indicators when it finishes.
+		if (currentRun.loading) {
+			return;
+		}
+		if (currentRun.hasMore && NetworkUtil.getInstance().checkNetworkOrToast(this)) {
+			currentRun.loading = true;
+			new SearchTask(currentRun).execute();
+			return;
+		}
+		// Nothing is requested, so the list must not stay in a loading state.
+		refreshListView.onPullDownRefreshComplete();
+		refreshListView.onPullUpRefreshComplete();
+		refreshListView.setHasMoreData(currentRun.hasMore);
+		// Before the first page there are no rows to keep on screen; only a missing network can
+		// lead here then.
+		if (currentRun.nextPage == 1) {
+			showMessage(getString(R.string.net_error), true);
+		}
+	}
+
+	/**
+	 * Shows text in place of the list. With retry set, a tap on it starts the current search again.
+	 */
+	private void showMessage(String text, boolean retry) {
+		contentLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorText.setText(text);
+		errorLayout.setOnClickListener(!retry ? null : new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (NetworkUtil.getInstance().checkNetworkOrToast(ProductSearchActivity.this)) {
+					startSearch(searchKey);
 				}
 			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (NetworkUtil.getInstance().checkNetworkOrToast(ProductSearchActivity.this))
-					new SearchTask().execute();
-				else {
-					refreshListView.onPullDownRefreshComplete();
-					refreshListView.onPullUpRefreshComplete();
-				}
-			}
-
 		});
-
-		refreshListView.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Paging state of one search. nextPage moves on only after a page has been read, so 1 means
+	 * that nothing has been loaded yet.
+	 */
+	private static class SearchRun {
+		final String keyword;
+		int nextPage = 1;
+		boolean hasMore = true;
+		boolean loading = false;
+
+		SearchRun(String keyword) {
+			this.keyword = keyword;
+		}
 	}
 
 	private class SearchTask extends AsyncTask<String, String, String> {
+
+		private final SearchRun run;
+
+		SearchTask(SearchRun run) {
+			this.run = run;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -210,10 +282,9 @@
 
 		// 按目录和关键字分页搜索商品
 		protected String fetchPage(String... params) {
-			// Integer division gives the next page, for example 40 held / 20 + 1 = 3; with 47 held
-			// it is also 3.
-			int pageNo = products.size() / pageSize + 1;
-			String data = ApiRequests.searchCatalogItems(userId, catalogId, searchKey, pageNo);
+			// Runs off the UI thread, so keyword and page come from the task's own run and not
+			// from the shared fields, which a new search may change meanwhile.
+			String data = ApiRequests.searchCatalogItems(userId, catalogId, run.keyword, run.nextPage);
 			return data;
 		}
 
@@ -223,27 +294,32 @@
 		}
 
 		protected void showResults(String data) {
+			// A newer search has taken over; its own load looks after the list and the title.
+			if (run != currentRun) {
+				return;
+			}
+			run.loading = false;
 			try {
 				// A false result skips parsing, so nothing is appended, but the finally block
 				// still ends the loading state.
 				if (SessionManager.getInstance().handleResponseCode(ProductSearchActivity.this, data)) {
 					JSONObject obj = new JSONObject(data);
-					totalCount = obj.getString("totalCount");
+					String count = obj.getString("totalCount");
 					List<CatalogueAndProduct> searchs = new Gson().fromJson(obj.getString("records"),
 							new TypeToken<List<CatalogueAndProduct>>() {
 							}.getType());
 					// A page shorter than pageSize, including an empty one, marks the end of the
 					// results.
 					if (searchs.size() < pageSize) {
-						hasMoreData = false;
-					}
+						run.hasMore = false;
+					}
+					run.nextPage++;
+					totalCount = count;
 					products.addAll(searchs);
 					// The check runs after appending, so the "no data" view appears only when no
 					// page at all returned rows.
 					if (products.size() == 0) {
-						contentLayout.setVisibility(View.GONE);
-						errorLayout.setVisibility(View.VISIBLE);
-						errorText.setText(R.string.search_no_data);
+						showMessage(getString(R.string.search_no_data), false);
 					} else {
 						contentLayout.setVisibility(View.VISIBLE);
 						errorLayout.setVisibility(View.GONE);
@@ -261,11 +337,16 @@
 				e.printStackTrace();
 			} finally {
 				// Runs even after a parse or network exception, so the indicators always stop and
-				// the title shows the last known count.
+				// the title shows the last count known for this search.
 				refreshListView.onPullDownRefreshComplete();
 				refreshListView.onPullUpRefreshComplete();
-				refreshListView.setHasMoreData(hasMoreData);
+				refreshListView.setHasMoreData(run.hasMore);
 				updateTitle(totalCount);
+			}
+			// Still on page 1 means the first page was not read; a later page that fails leaves
+			// the loaded rows on screen.
+			if (run.nextPage == 1) {
+				showMessage("加载失败，点击重试", true);
 			}
 			super.onPostExecute(data);
 		}
